The floating video popup on the slider pages can be dragged around, but the app forgets where the user put it. Every new popup, whether on the same page or after swiping to another article, opens again at the left edge just below the bars. A user who keeps the player in a corner must drag it back each time. Pages should be able to opt in, through `setRememberPopupPosition`, to reopening the popup where it was last dragged. A saved spot that is no longer valid, such as after a rotation, should fall back to the default, and the saved spot should be clearable.

Today `onPopupStart` always ends by calling `showAtLocation` with x 0 and y `actionBarHeight`. The touch listener moves the window during `ACTION_MOVE` by calling `popupWindow.update(offsetX, offsetY, -1, -1, true)`, but only when `offsetY > actionBarHeight`. That position lives only in the window itself. When the popup is dismissed, by its close button, by the JW dismiss listener, by `stopViews`, or by the next `onPopupStart`, the position is lost. The next popup opens at the default place again.

The need comes from the slider. Each page is its own `BaseFragment` subclass instance: the album and columnist fragments route videos through `onPopupStart`, and the album, columnist, news and video fragments call `stopViews` when the user leaves. So a user reading several articles in a row meets a fresh popup on each one, and each one opens at (0, `actionBarHeight`) no matter where the last one was dragged.

I store the last accepted drag position in static fields, `savedPopupX`, `savedPopupY` and a `hasSavedPopupPosition` flag. Static is deliberate. A per-instance field would only help when the same page opens a second popup, and the common case is a new page. The file already keeps shared state statically, such as `DELAY_HANDLER` and `isFirstLoad`, so this follows its own pattern. Whether a page uses the saved spot is a per-instance switch, `rememberPopupPosition`. It defaults to false, so every existing subclass keeps today's behaviour until it opts in through the public `setRememberPopupPosition`.

The position is recorded inside the `ACTION_MOVE` branch, right after a successful `update`. I considered recording it on `ACTION_UP` from `offsetX` and `offsetY` instead, but those fields hold the last attempted offset, not the last applied one. If the final move was rejected because it would put the top at or above `actionBarHeight`, the window stays at the previous accepted spot while the fields already hold the rejected value. A plain tap with no move would also leave the fields from an older drag, possibly from an earlier popup, since they are instance fields that are never reset. Saving at the point where `update` actually runs means the stored value is always a place the window really reached. Saving happens only while the option is on, so a page that has not opted in never overwrites the spot chosen on a page that has.

Take the example from the existing comment, with `actionBarHeight` at 240. A press at (40, 20) followed by a finger at raw (300, 500) moves the popup to (260, 480). Under the present lines the next popup opens at (0, 240). With the option on, (260, 480) is saved and the next popup opens there. If the finger instead reaches raw (300, 250), the offset y is 230. That is not greater than 240, so the move is ignored as before, nothing is saved, and the earlier saved value stays.

Reading the start position is done by two small helpers, `getPopupStartX` and `getPopupStartY`. They return the defaults, 0 and `actionBarHeight`, unless the option is on and a position has been saved. The saved values have to be checked, because they can outlive the conditions under which they were valid. `actionBarHeight` is recomputed on every `onPopupStart`, and a taller bar, for example in another theme, could make a saved y invalid. A rotation from portrait to landscape can leave a saved y below the bottom of the new screen. So the y helper accepts the saved y only if it is greater than `actionBarHeight`, the same strict bound the drag uses, and less than `getResources().getDisplayMetrics().heightPixels`. Otherwise it returns `actionBarHeight`. The x helper accepts the saved x only if its absolute value is less than `widthPixels`, otherwise it returns 0. At least part of the popup, which is `MATCH_PARENT` wide, then stays on screen.

I check the two axes independently instead of discarding both when one is bad. After a rotation the horizontal spot the user chose is usually still meaningful even when the vertical one is not. A saved (260, 1500) on a screen 1080 pixels high with bars of 240 therefore opens at (260, 240). The display metrics come from `getResources()`, which `onPopupStart` already uses for the bar height, so this adds no new dependency. If the fragment has been detached, the call throws, and the surrounding catch in `onPopupStart` already prints and swallows that, the same as for the other resource lookups there.

The saved spot also needs a way to be dropped, for example when a host screen wants a clean start or after a settings change. I make `clearSavedPopupPosition` public and static, because the data it clears is static. It resets the flag and both coordinates. Turning the option off on one page does not clear the spot, because other pages may still use it. Clearing is an explicit and separate act.

`stopViews` needs no change. It dismisses the popup and clears `popupWindow` and `popupView`, but the saved position sits in separate fields that it does not touch. That is exactly what lets a swipe to the next page keep the spot. The JW dismiss listener likewise only destroys the player and nulls the window, view and player. The native branch has no dismiss listener at all, but that does not matter here, because saving happens during the drag, not at dismissal.

The showing code keeps its `popupWindow != null` guard and its anchor, the content view from the activity's decor view, with `Gravity.NO_GRAVITY`. Only the x and y arguments now come from the helpers, which are computed inside the guard. Both player branches share one touch listener, so the native and the JW popup remember and restore the same way. The drag lower bound stays `actionBarHeight` as before.

Several comments become wrong and have to follow. The class header says the popup is draggable, and it should now say that it can optionally reopen where it was last dragged. The `onPopupStart` Javadoc says it shows the popup at x 0 just below the bars, which is now only the default. The `actionBarHeight` field comment calls it the popup's starting y, which is now the default starting y and also the bound a saved y must clear. The comment above `showAtLocation` describes x 0 and `actionBarHeight`, and it is reworded the same way. The new fields and methods get Javadoc in the file's style.

A test should pin down a few things. With the option off, a drag followed by a new popup still opens at (0, `actionBarHeight`), and nothing is saved. With the option on, the last accepted move is what reopens, and a rejected move at or above `actionBarHeight` does not overwrite it. A saved y at or below `actionBarHeight`, or at or past `heightPixels`, falls back to `actionBarHeight` while a valid saved x is kept. A saved x whose magnitude reaches `widthPixels` falls back to 0. `clearSavedPopupPosition` restores the defaults. A position saved on one fragment instance is used by another instance that has the option on.

None of this changes what existing callers get. `setParams`, `setTypeAnalytics`, `onPopupStart` and `stopViews` keep their signatures and behaviour, and the option stays off unless a page sets it, so the album, columnist, news and video fragments behave as today until they opt in.

@@ -6,7 +6,8 @@
  * onPopupStart builds either a native player popup or a JW player popup, depending on
  * GlobalMethods.isActiveNativePlayer. The popup fields are shared by onPopupStart, the JW dismiss
  * listener and stopViews, and stopViews also empties the ad containers and cancels a pending
- * delayRunnable.
+ * delayRunnable. A page that enables setRememberPopupPosition reopens the popup where the user
+ * last dragged one, on any slider page, until clearSavedPopupPosition is called.
  */
 package brivotor.general.turkuvazgeneralactivitys.SliderPages;
 
@@ -57,9 +58,21 @@
     private View popupView = null;
     /**
      * Holds the action bar height plus the status bar height in pixels; it is used as the popup's
-     * starting y and as the lowest y a drag may reach.
+     * default starting y, as the lowest y a drag may reach and as the bound a saved y must clear.
      */
     private int actionBarHeight = 0;
+    /**
+     * Last top-left a popup was actually dragged to. Static, so a popup on another slider page can
+     * reopen there; it is only read and written while rememberPopupPosition is true.
+     */
+    private static boolean hasSavedPopupPosition = false;
+    private static int savedPopupX = 0;
+    private static int savedPopupY = 0;
+    /**
+     * Off by default, so a page keeps opening its popup at x 0 just below the bars unless it opts
+     * in through setRememberPopupPosition.
+     */
+    private boolean rememberPopupPosition = false;
     protected static boolean isFirstLoad = false;
     /**
      * Empty until setParams runs; passed to Util as the section and CID.
@@ -132,9 +145,10 @@
 
     /**
      * Dismisses any previous popup, computes the top offset, inflates one of two player layouts,
-     * attaches the drag handler, then shows the popup at x 0 just below the bars. For example, a
-     * 56 dp action bar at density 3 gives 168 px; with a 72 px status bar, actionBarHeight becomes
-     * 240.
+     * attaches the drag handler, then shows the popup at x 0 just below the bars, or at the last
+     * dragged position when rememberPopupPosition is on and that position is still valid. For
+     * example, a 56 dp action bar at density 3 gives 168 px; with a 72 px status bar,
+     * actionBarHeight becomes 240.
      */
     void onPopupStart(String videoURL, Article article) {
         try {
@@ -232,6 +246,10 @@
                         // and the event is still consumed by the final return.
                         if (offsetY > actionBarHeight) {
                             popupWindow.update(offsetX, offsetY, -1, -1, true);
+                            // Only a position the window really moved to is remembered, so a
+                            // rejected move never replaces the saved one.
+                            if (rememberPopupPosition)
+                                savePopupPosition(offsetX, offsetY);
                             return true;
                         }
                     }
@@ -239,9 +257,12 @@
                 return true;
             });
             // The popup is anchored to the content view's window at x 0, with its top at
-            // actionBarHeight.
-            if (popupWindow != null)
-                popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, actionBarHeight);
+            // actionBarHeight, unless a remembered drag position applies.
+            if (popupWindow != null) {
+                int startX = getPopupStartX();
+                int startY = getPopupStartY();
+                popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.NO_GRAVITY, startX, startY);
+            }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -351,6 +372,53 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * When enabled, this page's video popup reopens where the user last dragged a popup, on this
+     * or another slider page, instead of at x 0 just below the bars. Off by default; turning it
+     * off does not forget the saved position.
+     */
+    public void setRememberPopupPosition(boolean rememberPopupPosition) {
+        this.rememberPopupPosition = rememberPopupPosition;
+    }
+
+    /**
+     * Forgets the last dragged popup position, so the next popup opens at the default place.
+     */
+    public static void clearSavedPopupPosition() {
+        hasSavedPopupPosition = false;
+        savedPopupX = 0;
+        savedPopupY = 0;
+    }
+
+    private static void savePopupPosition(int x, int y) {
+        savedPopupX = x;
+        savedPopupY = y;
+        hasSavedPopupPosition = true;
+    }
+
+    /**
+     * A saved x is used only while it still leaves part of the popup on the current screen width;
+     * otherwise the popup starts at x 0.
+     */
+    private int getPopupStartX() {
+        if (rememberPopupPosition && hasSavedPopupPosition
+                && Math.abs(savedPopupX) < getResources().getDisplayMetrics().widthPixels)
+            return savedPopupX;
+        return 0;
+    }
+
+    /**
+     * A saved y is used only while it is below the bars and above the bottom of the current
+     * screen, which a rotation can change; otherwise the popup starts at actionBarHeight.
+     */
+    private int getPopupStartY() {
+        if (rememberPopupPosition && hasSavedPopupPosition
+                && savedPopupY > actionBarHeight
+                && savedPopupY < getResources().getDisplayMetrics().heightPixels)
+            return savedPopupY;
+        return actionBarHeight;
     }
 
 
